Google sign-in has no way to let the player choose a different account. A screen that wants an account picker, such as one offering "switch account", has to remember to revoke Google access itself right before starting sign-in, and in that exact order. Sign-in should accept an option that asks for the account to be chosen again, while the plain call keeps behaving as it does today.

Today `signInWithGplus()` calls `GplusSignIn.getInstance().signIn` with a callback. When an account comes back, the callback clears the session's user info, shows the progress dialog and sends the login message with the account's display name and id and `Constant.LOGIN_TYPE_GMAIL`. Nothing in that method controls which account is used. Whatever access Google already holds is probably reused, so a returning player is signed in again with the last account and never sees a picker. The only lever is `revokeGplusAccess()`, a separate method. At least one screen already calls it and then `signInWithGplus()` in that order to force a fresh choice. That pairing is a convention each screen has to rediscover, and reversing it would revoke the account that was just signed in.

I want the choice to be a parameter of sign-in itself: `signInWithGplus(boolean chooseAccount)`. When it is true, it revokes access first and then starts sign-in. When it is false, it goes straight to sign-in. The existing no-argument `signInWithGplus()` stays and delegates with `false`, so every current caller gets exactly what it gets now. The login message, its arguments, the progress text and the handling of `UserInfo` do not change. Only the order of the two library calls comes under this method's control. I considered adding a separate "switch account" method, but a boolean on the one sign-in entry point keeps a single path to the login request. It also lets a screen decide at run time, for example from which button was tapped, without branching between two methods.

The revoke call is made the same way the existing two-step callers make it, immediately before `signIn`, so the new path behaves as they do today. Whether `revokeAccess` finishes before the picker appears depends on the sign-in helper. This method does not make it any more or less synchronous than the current manual sequence, which probably relies on the helper queuing the calls. I also give `revokeGplusAccess()` a short comment. It stays a protected method other screens call on its own, and its effect on the next sign-in is now part of the contract.

Two examples. Under the present code, `signInWithGplus()` with a previously granted account probably signs that account in without asking, and a screen wanting a picker writes `revokeGplusAccess(); signInWithGplus();`. Under the new code, `signInWithGplus()` does the same as before. `signInWithGplus(true)` performs that revoke-then-sign-in sequence in one call and ends in the same login request with the Google channel once an account is picked.

A test should pin down that `signInWithGplus(false)` and `signInWithGplus()` never call `revokeAccess`. It should also check that `signInWithGplus(true)` calls `revokeAccess` strictly before `signIn`, and that the login message built from the returned account is identical on both paths.

@@ -42,10 +42,22 @@
     }
 
     /**
-     * The signed-in account's name and id go in where the username and password would be, as on
-     * the Facebook path, with the Google channel.
+     * Signs in with Google, keeping whatever access was granted before.
      */
     protected void signInWithGplus() {
+        signInWithGplus(false);
+    }
+
+    /**
+     * The signed-in account's name and id go in where the username and password would be, as on
+     * the Facebook path, with the Google channel. With chooseAccount set, the access granted
+     * earlier is revoked first, so the user picks the account again instead of being signed in
+     * with the last one.
+     */
+    protected void signInWithGplus(boolean chooseAccount) {
+        if (chooseAccount) {
+            revokeGplusAccess();
+        }
         GplusSignIn.getInstance().signIn(new GplusSignIn.Callback() {
             @Override
             public void onSignedIn(GplusSignIn.Account account) {
@@ -59,6 +71,9 @@
         });
     }
 
+    /**
+     * Drops the access the user granted, so the next Google sign-in asks for an account again.
+     */
     protected void revokeGplusAccess() {
         GplusSignIn.getInstance().revokeAccess();
     }
